The referral insertion case can pass on a success notification that is not its own. It begins on a list left open by the prerequisite case, whose notification may still be on screen with the same text. The check should only be satisfied by the notification from this case's own save. If an older one never goes away, the case should fail with a clear message.

The steps start on the referral list that the prerequisite case leaves open, fill the form and click BOTAO_SALVAR. The asserts then wait for ENCAMINHAMENTO_LIST to load and for a notification reading "Registro salvo com sucesso" to be visible. That check knows only the text. The prerequisite probably finishes with a save of its own, so the same words may already be on screen when this case begins. Nothing before the click on BOTAO_SALVAR rules that out, so the check cannot tell an old notification from a new one.

Take a leftover "Registro salvo com sucesso" that is still displayed when the form is saved, and suppose this save returns to the list without raising a notification. At present aguardarVisibilidade finds the old text and the case passes. With the new wait, saving does not happen until the old text has left the screen, so the same missing notification makes the check fail, as it should. In the ordinary run, where no old text is displayed, the wait's condition is true on its first evaluation and the save goes ahead as it does today.

I put the wait immediately before the save and not at the start of the steps. The time spent filling the form then counts towards the old notification disappearing, and nothing that happens between the wait and the click can reasonably raise another one. Reversing the order of the page wait and the notification check would not help, because an old notification would satisfy the check even sooner. The page object for the notification may offer a wait for invisibility, but I would have to confirm that, so I use Selenium's own WebDriverWait with the driver that the steps already receive.

The condition looks at every element whose own text contains the message and returns false while any of them is displayed. Checking only the first match could be fooled by a hidden copy of the text. An element may also vanish between being found and being asked whether it is displayed, so StaleElementReferenceException is ignored and the condition is evaluated again. The limit is 30 seconds. After that the wait fails and names the message that stayed, which is better than saving and trusting an ambiguous check. Two things still have to be checked against the running application: that the notification closes by itself, and that its message is rendered as one piece of text.

The visibility check in the asserts keeps its text and its place after the page wait; only its comment gains the reason why the notification can be trusted. To confirm the behaviour, I would run this case straight after its prerequisite while the earlier notification is still displayed, and see that the save is held back until it goes. A run with no earlier notification should behave as before, apart from any implicit wait the driver applies when the lookup finds nothing.

@@ -21,7 +21,12 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.State;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
+import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
  * The steps start directly on the referral list, which the prerequisite case leaves open without
@@ -42,14 +47,37 @@
         // The risk classification is chosen by clicking the button for URGENCIA. The value comes
         // from the system's enum rather than from a text label.
         EncaminhamentoSoapDetailPag.BOTAO_CLASSIFICACAO_DE_RISCO(ClassificacaoRiscoEncaminhamentoDbEnum.URGENCIA).clicar();
+        // A notification left by an earlier save reads the same as the one checked in the asserts,
+        // so it has to be gone before this case saves.
+        aguardarSaidaDaNotificacao(webdriver, "Registro salvo com sucesso");
         EncaminhamentoSoapDetailPag.BOTAO_SALVAR().clicar();
+    }
+
+    // Waits until no element with the given message is displayed, and fails if one stays on screen.
+    private void aguardarSaidaDaNotificacao(WebDriver webdriver, String mensagem) {
+        final By notificacao = By.xpath("//*[text()[contains(., '" + mensagem + "')]]");
+        new WebDriverWait(webdriver, 30)
+            .withMessage("A notificação anterior \"" + mensagem + "\" continua visível")
+            .ignoring(StaleElementReferenceException.class)
+            .until(new ExpectedCondition<Boolean>() {
+                @Override
+                public Boolean apply(WebDriver driver) {
+                    for (WebElement elemento : driver.findElements(notificacao)) {
+                        if (elemento.isDisplayed()) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
     }
 
     public void asserts(WebDriver webdriver) {
         //1. Verificar se a notificação " Registro salvo com sucesso " foi exibida.
         AguardarCarregamento.daPagina(UrlPaginas.ENCAMINHAMENTO_LIST);
         // The check waits for the notification to appear, and only after the referral list page
-        // has reloaded.
+        // has reloaded. The steps save only once any earlier notification with this text is gone, so
+        // the one found here comes from this case's own save.
         Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS("Registro salvo com sucesso")).aguardarVisibilidade();
     }
 
